Writing an SP's day or month usage row takes three separate calls today. Callers first read the key to learn whether a row exists, then either add to it or create it, because adding to a missing key silently changes nothing. Every caller has to repeat that dance, and two workers charging the same key at the same moment can both see "no row" and both try to create it. That can lose one amount. I want one call that records the usage for a day or month key whether or not the row exists yet, with the same sign rules as now. The existing calls must keep working as they do.

The usage side of this DAO has three public entry points. getSpUserCharge reads send_num for a charge_key. updateSpUserCharge adds or subtracts allnumber on the row whose key is the model's "<type>SendKey". insertSpUserCharge creates that row with a signed starting value. updateSpUserCharge returns 0 when no row matches, and the header comment says so directly: it "changes nothing on a missing key and insertSpUserCharge creates one".

The return-fee thread uses these calls in the way you would expect. It reads the day key with getSpUserCharge, calls updateSpUserCharge or insertSpUserCharge depending on the answer, and then does the same for the month key. That is a read, a decision in the caller and a write, each on its own connection. Between the read and the write another worker can create the same row. If both workers saw null, both insert. Depending on how charge_key is constrained, the second insert either fails and its amount is lost, or succeeds and leaves two rows under one key. Either way the usage figure drifts from what was actually sent or returned.

So the feature is a single method, saveSpUserCharge(model, type). It adds the model's amount to the usage row for that type and creates the row when it does not exist yet. The order is update first, insert only when the update touched nothing. If the insert throws, it tries the update once more. An insert failing right after an update matched nothing most probably means someone else created the row in between, and at that point the update lands on it. If the retry still matches nothing, the original insert exception is rethrown into the method's own catch, which logs it and returns 0. That matches how every other method here reports failure.

I prefer update-then-insert over making the caller's get-then-write pattern safer. Reading send_num tells you nothing that the update's row count does not already tell you, and the read is the step that opens the window. A database-specific upsert statement would be tighter still. But this file writes plain update and insert statements with IFNULL and now(), and I do not want to lean on one dialect's syntax or on a unique index I cannot be sure of. The retry path gives most of the benefit and behaves sensibly whether or not charge_key is unique.

To avoid a third copy of each SQL string, I move the statement work into two private helpers, updateUserCharge and insertUserCharge. Each takes an open Connection and the resolved key, prepares its statement, binds it, executes it and closes the statement in a finally. They throw SQLException instead of logging, so that saveSpUserCharge can tell a failed insert apart and retry. That is also why java.sql.SQLException becomes an import.

The existing public methods then open a connection, resolve the key, call the helper and keep their own catch blocks with the same log text and the same 0 on failure. Their callers see no difference in results. The three calls in saveSpUserCharge share one connection, which is cheaper than three trips through DbUtil.getConnection. It is also the only sensible way to retry after a failed insert.

Closing changes slightly in shape. Each statement is now closed inside its helper, so the public methods pass null as the statement to DbUtil.closeDbConnection. The existing methods already reach that call with a null statement whenever getConnection throws, so it probably tolerates null. That is worth confirming in DbUtil before relying on it.

There is one behaviour in insertSpUserCharge I keep on purpose. It reads allnumber with getLongValue before its try block, so a malformed amount escapes as an exception instead of being logged. The public method still reads it there and passes it into the helper, so that path stays exactly as it was. saveSpUserCharge reads the amount inside its own try, because it is new and has no existing contract to honour.

Edge cases follow from the key lookup. If the model has no "<type>SendKey", today's updateSpUserCharge binds null and matches nothing, while insertSpUserCharge would try to create a row with a null charge_key. saveSpUserCharge should not do that on the caller's behalf. It checks the key first, logs which key was missing and returns 0 without touching the database. The sign rule stays with isReturn. The update helper keeps "-" for returnAmount and "+" otherwise. The insert helper keeps storing -allnumber for a return that becomes the first row, so a save on a missing key reproduces the existing insert exactly.

Here is a concrete run. Take a model with spId 7, daySendKey "d-7", allnumber 100, a blank operateType, and no row under "d-7". Today updateSpUserCharge(model, "day") returns 0 and leaves the table unchanged, and the caller has to know to call insertSpUserCharge next. With the new method, saveSpUserCharge(model, "day") runs the update (0 rows), then inserts "d-7" with send_num 100 and type "day", and returns 1. A second save with allnumber 30 matches the row and leaves send_num at IFNULL(100,0)+30 = 130, returning 1 without an insert.

The same model with operateType returnAmount and allnumber 20 on a missing key gets an inserted row with send_num -20. That matches what insertSpUserCharge stores today. Against the row holding 130 it gives 110.

For the race: suppose two saves for "d-7" arrive together and both updates see no row. One insert succeeds. If charge_key is unique, the other insert throws, its retry update finds the freshly created row, and both amounts end up counted. Without such a constraint both inserts may succeed, just as they can with the current three-call pattern, so nothing gets worse. Making the key unique in the schema would close that gap, but that is a storage decision outside this class.

The comments need to keep up. The header paragraph now mentions that saveSpUserCharge combines the update and the create. The class javadoc points to it as the way to write usage rows. The sentence "Returns 0 when the key has no row yet" stays true for updateSpUserCharge and moves next to its call. The comments about sign and about the <type>SendKey lookup move with the code they describe, so none of them end up describing lines that no longer exist.

Tests should pin several things down. A save on a missing key inserts one row with the signed amount and returns 1. A save on an existing key adds to send_num and inserts nothing. A return subtracts on an existing row and starts negative on a new one. A model without the type's key returns 0 and writes no row. With a unique index on charge_key, a forced insert conflict ends with the amount applied through the retry update. Beside those, updateSpUserCharge and insertSpUserCharge should still return the same counts and write the same values as before for the same models, including the 0 from an update on a missing key.

@@ -4,7 +4,8 @@
  * model's daySendKey or monthSendKey. Every write reads the same model fields (allnumber, spId,
  * operateType), and isReturn flips the sign so that a return raises the balance and lowers the
  * usage. getSpUserCharge shows whether a usage row exists, since updateSpUserCharge changes
- * nothing on a missing key and insertSpUserCharge creates one.
+ * nothing on a missing key and insertSpUserCharge creates one. saveSpUserCharge does both in one
+ * call: it adds to the row of the key and creates that row when the key has none yet.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,8 @@
 /**
  * SP main-account balance (sms_sp_charge) and the day/month usage rows (sms_sp_user_charge).
  * An operateType other than "returnAmount" (normally blank) deducts allnumber from the balance
- * and adds it to the usage; "returnAmount" does the reverse.
+ * and adds it to the usage; "returnAmount" does the reverse. saveSpUserCharge writes a usage row
+ * without a prior getSpUserCharge, creating the row of the day or month key when it is missing.
  */
 public class CheckSpFeeDAO {
 
@@ -93,46 +96,97 @@
 	 */
 	public int updateSpUserCharge(JSONObject model, String type) {
 		Connection conn = null;
-		PreparedStatement stmt = null;
-		// Usage moves opposite to the balance: a normal charge adds allnumber and a return
-		// subtracts it. Returns 0 when the key has no row yet.
-		String sql = "update sms_sp_user_charge set send_num=IFNULL(send_num,0)" + (isReturn(model) ? "-" : "+") + "?,updatetime=now() where charge_key=?";
 		try {
 			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setLong(1, model.getLongValue("allnumber"));
 			// Example: type "day" reads the model's daySendKey; any other type reads
-			// "<type>SendKey", which is null when absent.
-			stmt.setString(2, model.getString(type + "SendKey"));
-			return stmt.executeUpdate();
+			// "<type>SendKey", which is null when absent. Returns 0 when the key has no row yet.
+			return updateUserCharge(conn, model, model.getString(type + "SendKey"));
 		} catch (Exception e) {
 			logger.error("CheckSpFeeDAO|updateSpUserCharge|" + model + "_" + e.getMessage(), e);
 			return 0;
 		} finally {
-			DbUtil.closeDbConnection(conn, stmt);
+			DbUtil.closeDbConnection(conn, null);
 		}
 	}
 
 	public int insertSpUserCharge(JSONObject model, String type) {
 		Connection conn = null;
-		PreparedStatement stmt = null;
-		String sql = "insert into sms_sp_user_charge(charge_key,sp_id,type,send_num,updatetime) values(?,?,?,?,now())";
 		long allnumber = model.getLongValue("allnumber");
 		try {
 			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, model.getString(type + "SendKey"));
+			return insertUserCharge(conn, model, type, model.getString(type + "SendKey"), allnumber);
+		} catch (Exception e) {
+			logger.error("CheckSpFeeDAO|insertSpUserCharge|" + model + "_" + e.getMessage(), e);
+			return 0;
+		} finally {
+			DbUtil.closeDbConnection(conn, null);
+		}
+	}
+
+	/**
+	 * Adds allnumber to the usage row of type ("day" or "month"), creating the row when its key
+	 * has none yet. Returns the number of rows written, or 0 when the model has no key for type
+	 * or the write failed.
+	 */
+	public int saveSpUserCharge(JSONObject model, String type) {
+		String key = model.getString(type + "SendKey");
+		if (key == null) {
+			logger.error("CheckSpFeeDAO|saveSpUserCharge|no " + type + "SendKey_" + model);
+			return 0;
+		}
+		Connection conn = null;
+		try {
+			conn = DbUtil.getConnection();
+			int rows = updateUserCharge(conn, model, key);
+			if (rows > 0) {
+				return rows;
+			}
+			try {
+				return insertUserCharge(conn, model, type, key, model.getLongValue("allnumber"));
+			} catch (SQLException e) {
+				// Another writer probably created the row between the update and the insert,
+				// so the amount goes onto that row instead.
+				rows = updateUserCharge(conn, model, key);
+				if (rows > 0) {
+					return rows;
+				}
+				throw e;
+			}
+		} catch (Exception e) {
+			logger.error("CheckSpFeeDAO|saveSpUserCharge|" + model + "_" + e.getMessage(), e);
+			return 0;
+		} finally {
+			DbUtil.closeDbConnection(conn, null);
+		}
+	}
+
+	private int updateUserCharge(Connection conn, JSONObject model, String key) throws SQLException {
+		// Usage moves opposite to the balance: a normal charge adds allnumber and a return
+		// subtracts it.
+		String sql = "update sms_sp_user_charge set send_num=IFNULL(send_num,0)" + (isReturn(model) ? "-" : "+") + "?,updatetime=now() where charge_key=?";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			stmt.setLong(1, model.getLongValue("allnumber"));
+			stmt.setString(2, key);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private int insertUserCharge(Connection conn, JSONObject model, String type, String key, long allnumber) throws SQLException {
+		String sql = "insert into sms_sp_user_charge(charge_key,sp_id,type,send_num,updatetime) values(?,?,?,?,now())";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			stmt.setString(1, key);
 			stmt.setLong(2, model.getLongValue("spId"));
 			stmt.setString(3, type);
 			// A return written as the first usage row starts it negative; for example, allnumber
 			// 20 with operateType returnAmount stores -20.
 			stmt.setLong(4, isReturn(model) ? -allnumber : allnumber);
 			return stmt.executeUpdate();
-		} catch (Exception e) {
-			logger.error("CheckSpFeeDAO|insertSpUserCharge|" + model + "_" + e.getMessage(), e);
-			return 0;
 		} finally {
-			DbUtil.closeDbConnection(conn, stmt);
+			stmt.close();
 		}
 	}
 
